Feedback image thumbnails can grow without limit when the image is very long or very wide. The fitting raises the short side to a minimum size and lets the long side follow the ratio, so a 100×10000 screenshot becomes a strip many screens tall. Extremely large sizes in the extra data can even overflow into a negative size. Very long images should keep today's shape up to a sensible limit. Beyond that limit the thumbnail should stop growing, and the row should know the image is only partly shown so the layout can crop it rather than squash it.

Today the constructor sizes type 2 thumbnails inline. It starts from a MAX_WIDTH square. If extra holds a nonzero width and height, it gives the longer side MAX_WIDTH and lets the shorter side follow the ratio. When that shorter side falls below MAX_HEIGHT, it raises it to MAX_HEIGHT and recomputes the longer side from the ratio. The existing comment already admits this "can push the longer side past MAX_WIDTH". Nothing bounds how far it goes.

Take the densities the comment uses, 420 for MAX_WIDTH and 168 for MAX_HEIGHT. A 1000×4000 image gives 168×672, which is tall but reasonable. A 100×10000 image gives a width of 420·100/10000 = 4, raised to 168, and a height of 168·10000/100 = 16800 pixels. One list row then becomes a column several screens high. The landscape branch mirrors this: 10000×100 gives 16800×168.

There is a second, quieter problem in the same arithmetic. The products are int. For 1×20000000 the portrait branch computes 168·20000000 = 3,360,000,000, which overflows to −934,967,296, and that value lands in height. The width and height come straight from the entity's extra JSON, so nothing stops such values from arriving.

I want a cap on the longer side, plus a flag that tells the row the image no longer fits whole. I will add MAX_LONG_SIDE, set to twice MAX_WIDTH, and a public boolean cropped. With the cap in place, ratios up to 5:1 come out exactly as today. The 1000×4000 case stays 168×672, and 1000×5000 gives exactly 840 without being cropped. Only the extreme ones stop at 840 and set cropped. Under the new lines, 100×10000 gives 168×840 with cropped true, and 10000×100 gives 840×168 with cropped true.

I considered capping the long side at MAX_WIDTH itself, so that every thumbnail fits a MAX_WIDTH box. That would shrink every portrait image beyond 2.5:1. The 1000×4000 case would become 168×420 and be cropped, even though it displays fine whole today. That is a visible change to ordinary feedback, not just a fix for the pathological case.

The other path the code suggests is to drop the MAX_HEIGHT floor and keep the true ratio. Then 100×10000 would become a strip 4 pixels wide. That is unreadable and barely tappable. Cropping a bounded rectangle is the better trade.

MAX_LONG_SIDE is derived from MAX_WIDTH rather than given its own dpToPx call. That keeps the relation exact: 840 wherever MAX_WIDTH is 420. It has to be declared after MAX_WIDTH. Both are static fields with non-constant initializers, and naming MAX_WIDTH before its declaration would be an illegal forward reference. The constant's doc comment says so, so nobody reorders the fields alphabetically.

The sizing moves out of the constructor into a private fitThumbnail(int, int). The constructor keeps its zero guard and calls fitThumbnail only for nonzero sides. That keeps the zero case on the square default exactly as before. The guard's comment now names fitThumbnail instead of "below", because the division no longer sits below it.

Inside fitThumbnail the two branches keep their current conditions. Portrait is still asInt < asInt2, so equal sides still take the landscape branch and give 420×420. The ratio-following side is computed in long and cast back. For positive sides it can never exceed MAX_WIDTH, because it is MAX_WIDTH times the smaller side over the larger. The raised branch's long side goes through clampLongSide(long). That method returns MAX_LONG_SIDE and sets cropped when the value is larger, and otherwise returns it unchanged.

For positive sides, only the raised branch can overshoot. In the unraised branch the long side is MAX_WIDTH itself, which is already below the cap.

For every input that did not overflow before and stays within the cap, the results are identical. Integer division of a long product by an int gives the same quotient as the int version when no overflow occurs. The flag also stays false for types other than 2 and for missing or zero sizes, since fitThumbnail never runs there.

The overflow example changes under the new lines. For 1×20000000, the long product 3,360,000,000 exceeds 840. Height becomes 840 instead of −934,967,296, width stays 168, and cropped is true. Negative sides in extra still produce odd sizes as they do today. A negative long side is never above the cap, so the flag stays false for them. I leave that input alone; validating negative dimensions is a separate matter from the growth limit.

The item bindings read width and height straight off the item, and they keep receiving plain ints. Nothing reads cropped yet. A layout that wants to honour it will probably need to switch its image scale type to fill-and-crop when the flag is set, and that binding work still has to be done separately. Until then a cropped thumbnail gets its bounded rectangle and whatever scaling the layout already applies. That is still far better than a 16800-pixel row.

Several comments have to change with the code. The class header now mentions the cap. The height and width doc notes that neither side exceeds MAX_LONG_SIDE. The worked example moves onto fitThumbnail and gains the 100×10000 case stopping at 840.

A test should pin these cases at 420/168: 1000×2000 → 210×420, 1000×4000 → 168×672 not cropped, 1000×5000 → 168×840 not cropped, 100×10000 → 168×840 cropped, 10000×100 → 840×168 cropped, 1×20000000 → 168×840 cropped, equal sides → 420×420, and a zero side → the square with cropped false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FeedbackEntity as a bindable list-row model. The constructor fixes the display time, a
  * placeholder drawable for types 1 and 2, and for type 2 a thumbnail size fitted from the width
- * and height in the entity's extra JSON. getSpannedText turns anchor tags and bare addresses in
+ * and height in the entity's extra JSON, with the longer side capped so that extreme ratios are
+ * cropped. getSpannedText turns anchor tags and bare addresses in
  * the content into LinkSpan runs and caches them in linkedText. getImageUrl picks a local file or
  * a server thumbnail, and onClick opens an image preview for type 2.
  */
@@ -34,12 +35,23 @@
     public static final Pattern LINK_PATTERN;
     public static final int MAX_HEIGHT = DensityUtil.dpToPx(56.0f);
     public static final int MAX_WIDTH = DensityUtil.dpToPx(140.0f);
+    /**
+     * Upper bound for the longer thumbnail side; it is derived from MAX_WIDTH and so has to be
+     * declared after it.
+     */
+    public static final int MAX_LONG_SIDE = MAX_WIDTH * 2;
     public static final Pattern URL_PATTERN;
     public final FeedbackEntity entity;
     public final String timeText;
     /**
+     * True when a type 2 entry's aspect ratio is so extreme that the fitted longer side stopped at
+     * MAX_LONG_SIDE, so the thumbnail holds only part of the image and should fill and crop its
+     * bounds rather than be fitted into them.
+     */
+    public boolean cropped;
+    /**
      * Thumbnail size in pixels; it stays the MAX_WIDTH square unless a type 2 entry has a nonzero
-     * width and height in extra.
+     * width and height in extra. Neither side exceeds MAX_LONG_SIDE.
      */
     public int height;
     public SpannableStringBuilder linkedText;
@@ -72,32 +84,10 @@
             if (extra != null && extra.get("width") != null && extra.get("height") != null) {
                 int asInt = extra.get("width").getAsInt();
                 int asInt2 = extra.get("height").getAsInt();
-                // A zero side would divide by zero below, so such sizes keep the square default.
+                // A zero side would divide by zero in fitThumbnail, so such sizes keep the square
+                // default.
                 if (asInt != 0 && asInt2 != 0) {
-                    int i3 = MAX_HEIGHT;
-                    // The longer side goes to MAX_WIDTH and the shorter follows the ratio, raised
-                    // to MAX_HEIGHT if smaller, which can push the longer side past MAX_WIDTH.
-                    // With 420 and 168, 1000x2000 gives 210x420, 1000x4000 gives 105, raised to
-                    // 168 by 672, and equal sides take the landscape branch to 420x420.
-                    if (asInt < asInt2) {
-                        int i4 = (i2 * asInt) / asInt2;
-                        this.width = i4;
-                        if (i4 < i3) {
-                            this.width = i3;
-                            this.height = (i3 * asInt2) / asInt;
-                            return;
-                        }
-                        this.height = i2;
-                        return;
-                    }
-                    int i5 = (i2 * asInt2) / asInt;
-                    this.height = i5;
-                    if (i5 < i3) {
-                        this.height = i3;
-                        this.width = (i3 * asInt) / asInt2;
-                        return;
-                    }
-                    this.width = i2;
+                    fitThumbnail(asInt, asInt2);
                 }
             }
         }
@@ -175,4 +165,43 @@
             WebNavigator.navigate("https://www.petapp.example/app/image_preview", "params", GsonHelper.gson.toJson(item), view, 888, 2130772005, 2130772025);
         }
     }
+
+    private void fitThumbnail(int imageWidth, int imageHeight) {
+        int i2 = MAX_WIDTH;
+        int i3 = MAX_HEIGHT;
+        // The longer side goes to MAX_WIDTH and the shorter follows the ratio, raised to
+        // MAX_HEIGHT if smaller, which can push the longer side past MAX_WIDTH up to
+        // MAX_LONG_SIDE. Products are taken in long so huge sizes in extra cannot overflow.
+        // With 420 and 168, 1000x2000 gives 210x420, 1000x4000 gives 105, raised to 168 by 672,
+        // 100x10000 gives 168 by 16800, stopped at 840 and cropped, and equal sides take the
+        // landscape branch to 420x420.
+        if (imageWidth < imageHeight) {
+            int i4 = (int) (((long) i2 * imageWidth) / imageHeight);
+            if (i4 < i3) {
+                this.width = i3;
+                this.height = clampLongSide(((long) i3 * imageHeight) / imageWidth);
+                return;
+            }
+            this.width = i4;
+            this.height = i2;
+            return;
+        }
+        int i5 = (int) (((long) i2 * imageHeight) / imageWidth);
+        if (i5 < i3) {
+            this.height = i3;
+            this.width = clampLongSide(((long) i3 * imageWidth) / imageHeight);
+            return;
+        }
+        this.height = i5;
+        this.width = i2;
+    }
+
+    private int clampLongSide(long side) {
+        // Anything longer than MAX_LONG_SIDE stops there and the row is marked as cropped.
+        if (side > MAX_LONG_SIDE) {
+            this.cropped = true;
+            return MAX_LONG_SIDE;
+        }
+        return (int) side;
+    }
 }
